RelativeArcTo stores an elliptical arc but cannot say how much space the arc covers. Its fields give only the offset to the end point, and an arc can bulge well past the box of that line, so layout or clipping based on it comes out too small. We want an arc to report its tight upright box, measured from where it begins, with theta in degrees. Radii too short to reach the end point should be scaled up evenly, and a zero radius should count as a straight line. Existing behaviour must stay as it is.

RelativeArcTo is a plain value today: the constructor copies its arguments into public final fields, and the header comment promises equality, hashing and a dump over them. Nothing there turns the seven numbers into geometry. Anyone who needs the extent of an arc has to work it out from the raw fields, and the easy shortcut, the box spanned by arcStartDx and arcStartDy, is wrong for most arcs because it ignores the bulge.

Take both radii 5, theta 0, isMoreThanHalf false, isPositiveArc true and an offset of (10, 0). The fields on their own suggest a box from (0, 0) to (10, 0), which has no height at all. The arc is really a half circle that rises to y = -5. With isMoreThanHalf true and an offset of (5, 5), the offset suggests a 5 by 5 square, while the three-quarter circle covers x from 0 to 10 and y from -5 to 5.

The calculation belongs on this class because it needs every one of the fields and nothing else. The segment is relative, so the beginning of the arc serves as the origin and no current point has to be passed in. I return four floats in the order minX, minY, maxX, maxY, which avoids tying the class to a rectangle type. The order goes into the method's comment, since an array cannot explain itself.

A looser answer would be the box of the whole ellipse. That needs the centre anyway and overstates short arcs badly, so I want the tight box. The textbook route finds a start angle and a sweep, then tests whether each extreme angle falls inside the sweep, which brings wrap-around at a full turn and sign handling. There is a simpler test. Once the ellipse is scaled to a unit circle, the chord cuts it in two, and the arc is exactly the part on one side. The sign of one cross product says which side a point is on, and isPositiveArc says which side is wanted.

So I express half the chord in the ellipse's own axes, divide by the radii, and place the centre at the distance from the chord's midpoint that a unit circle requires. The two flags pick between the two possible centres: when they are equal the offset is negated. Each of the four extremes then goes through one helper. It returns how far the arc reaches past the chord's midpoint in that direction, or zero if the extreme point is on the other side. Zero is safe because the result is always combined with the box of the two end points, and the midpoint never lies outside that.

For the half circle, the scaled half chord is (-1, 0) and the centre offset is zero. The upward extreme sits at (0, -1), its cross product is 1, and the helper returns 5, so minY becomes -5. The downward extreme gives -1 and is skipped, leaving the box 0, -5, 10, 0. Setting isPositiveArc to false swaps those two and gives 0, 0, 10, 5. For the three-quarter circle the centre lands at (5, 0) and the box comes out as 0, -5, 10, 5.

Some inputs need care. If the radii cannot span the chord, the scaled half chord is longer than 1, so I multiply both radii by that length: radii of 1 with an offset of (10, 0) become 5 and give the same box as the half circle. Rounding can still leave the squared length a hair above 1, so the value under the root is clamped at zero. A zero radius or a zero offset skips the curve step entirely, which also avoids dividing by zero, and negative radii count by their absolute value. I work in doubles and narrow at the end, so extreme float values don't overflow when squared. Non-finite fields get no special treatment.

Two readings of the fields matter here, and I write both beside them: theta is in degrees, and arcStartDx with arcStartDy is the offset from the beginning of the arc to its end, despite the names. Both follow the usual form of a relative arc command in path data, but whatever draws this segment probably relies on the same conventions, and that should be checked before anyone uses the box. The header comment should mention the new ability too.

Tests should pin the half circle under both values of isPositiveArc, the three-quarter case, the radii that are too short, and a zero radius giving just the line's box. One turned ellipse belongs there as well: radii 10 and 5, theta 90, offset (0, 20) and a positive arc should give about 0, 0, 5, 20, within a small tolerance because the cosine of 90 degrees is not exactly zero. No existing member changes, so equality, hashing and the dump need no new cases.

@@ -1,15 +1,18 @@
 /*
  * Immutable path segment for a relative elliptical arc, with value equality, hashing and a
- * readable dump over all seven fields.
+ * readable dump over all seven fields. It can also work out the box that the arc covers, from
+ * those fields alone.
  */
 package unnamed;
 
 public final class RelativeArcTo extends PathSegment2 {
+   // Half axes of the ellipse, before it is turned by theta degrees.
    public final float horizontalEllipseRadius;
    public final float verticalEllipseRadius;
    public final float theta;
    public final boolean isMoreThanHalf;
    public final boolean isPositiveArc;
+   // Offset from the point where the arc begins to the point where it ends.
    public final float arcStartDx;
    public final float arcStartDy;
 
@@ -23,6 +26,44 @@
       this.isPositiveArc = isPositiveArc;
       this.arcStartDx = arcStartDx;
       this.arcStartDy = arcStartDy;
+   }
+
+   /**
+    * Smallest upright box around the arc, as {minX, minY, maxX, maxY} measured from the point where
+    * the arc begins. Radii too short to reach the end point are scaled up evenly. A zero radius
+    * gives the box of the straight line, and the signs of the radii are ignored.
+    */
+   public final float[] relativeBounds() {
+      double dx = this.arcStartDx;
+      double dy = this.arcStartDy;
+      double minX = Math.min(0.0, dx);
+      double minY = Math.min(0.0, dy);
+      double maxX = Math.max(0.0, dx);
+      double maxY = Math.max(0.0, dy);
+      double rx = Math.abs(this.horizontalEllipseRadius);
+      double ry = Math.abs(this.verticalEllipseRadius);
+      if (rx != 0.0 && ry != 0.0 && (dx != 0.0 || dy != 0.0)) {
+         double cos = Math.cos(Math.toRadians(this.theta));
+         double sin = Math.sin(Math.toRadians(this.theta));
+         // Start point seen from the middle of the chord, with the ellipse scaled to a unit circle.
+         double u = -(cos * dx + sin * dy) / 2.0 / rx;
+         double v = (sin * dx - cos * dy) / 2.0 / ry;
+         double scale = Math.max(1.0, Math.hypot(u, v));
+         rx *= scale;
+         ry *= scale;
+         u /= scale;
+         v /= scale;
+         double squared = u * u + v * v;
+         double offset = Math.sqrt(Math.max(0.0, 1.0 - squared) / squared);
+         if (this.isMoreThanHalf == this.isPositiveArc) {
+            offset = -offset;
+         }
+         minX = Math.min(minX, dx / 2.0 - this.reach(-rx * cos, ry * sin, u, v, offset));
+         minY = Math.min(minY, dy / 2.0 - this.reach(-rx * sin, -ry * cos, u, v, offset));
+         maxX = Math.max(maxX, dx / 2.0 + this.reach(rx * cos, -ry * sin, u, v, offset));
+         maxY = Math.max(maxY, dy / 2.0 + this.reach(rx * sin, ry * cos, u, v, offset));
+      }
+      return new float[]{(float)minX, (float)minY, (float)maxX, (float)maxY};
    }
 
    /**
@@ -79,4 +120,14 @@
       // MiscUtils5.appendFloatChar, which returns the finished string.
       return MiscUtils5.appendFloatChar(builder, this.arcStartDy, ')');
    }
+
+   // Distance from the middle of the chord to the circle's extreme point in direction (a, b), or
+   // 0.0 if that point is on the side of the chord that the arc does not take.
+   private double reach(double a, double b, double u, double v, double offset) {
+      double length = Math.hypot(a, b);
+      double centerU = offset * v;
+      double centerV = -offset * u;
+      double side = u * (centerV + b / length) - v * (centerU + a / length);
+      return side > 0.0 == this.isPositiveArc ? a * centerU + b * centerV + length : 0.0;
+   }
 }
